The row setup in the red packet adapter's getView mixes inflation, four view lookups and the divider tiling inline with the recycling branch, while the holder is just a bag of fields. Row wiring should live in one obvious place so a new row field means touching only one spot, with behaviour unchanged.

When convertView is null, getView currently builds an empty RedPacketViewHolder, inflates item_red_packet, then assigns dividerView, typeView, descView and valueView one by one through findViewById. It calls applyTiledBackground on the divider and stores the holder as the view tag. The holder has no behaviour of its own, so knowing which id belongs to which field, and that the divider needs tiling, lives in getView beside the recycling and binding logic. Adding a field to the row means editing both the holder class and this inline block. A holder that is half-filled between its construction and the last assignment is also easy to get wrong.

I want the holder to build itself from the inflated row. A constructor that takes the View, performs the four lookups and tiles the divider leaves getView with three steps: inflate, construct the holder, set the tag. The holder is an inner (non-static) class, so it can call the adapter's private applyTiledBackground directly. That helper stays where it is and unchanged. I considered moving the lookups into a private adapter method that returns a holder. That would still split the knowledge of the row between the adapter and the holder. The constructor keeps the fields and their wiring together.

Nothing a caller sees changes. updatePackets, getCount and the binding of title, description and the formatRatio(…, 100) amount are not touched. The tiling still runs only when a row is first inflated, because the constructor runs only in the convertView == null branch. The comment saying so moves with the call and is reworded for its new place. The recycled branch still reads the holder back from the tag. The holder loses its implicit no-argument constructor. It is package-private and only this adapter creates it, so that should be safe, but a quick search for other uses is worth doing.

Take a list of two packets. For the first visible row, convertView is null. Today that yields an inflated view whose tag holds a holder with all four views set and a repeating divider. With the new code it yields the same thing. When that row scrolls off and comes back as convertView, both versions skip inflation and tiling and only rebind the three texts. A test should check that a fresh row's tag is a holder with non-null text views, and that passing the returned view back as convertView returns that same view.

@@ -47,15 +47,8 @@
         RedPacketViewHolder holder;
         View view;
         if (convertView == null) {
-            holder = new RedPacketViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_packet, null);
-            holder.dividerView = (ImageView) view.findViewById(R.id.iv_red_packet_divider);
-            holder.typeView = (TextView) view.findViewById(R.id.tv_red_packet_type);
-            holder.descView = (TextView) view.findViewById(R.id.tv_red_packet_desc);
-            holder.valueView = (TextView) view.findViewById(R.id.tv_red_packet_value);
-            // Applied only when a row is first inflated; recycled rows keep the tiled divider
-            // already set on them.
-            applyTiledBackground(holder.dividerView);
+            holder = new RedPacketViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -103,6 +96,16 @@
         TextView typeView;
         TextView descView;
         TextView valueView;
+
+        RedPacketViewHolder(View view) {
+            dividerView = (ImageView) view.findViewById(R.id.iv_red_packet_divider);
+            typeView = (TextView) view.findViewById(R.id.tv_red_packet_type);
+            descView = (TextView) view.findViewById(R.id.tv_red_packet_desc);
+            valueView = (TextView) view.findViewById(R.id.tv_red_packet_value);
+            // Runs only when a row is first inflated; recycled rows keep the tiled divider
+            // already set on them.
+            applyTiledBackground(dividerView);
+        }
     }
 
 }
